When the survey tests fail, the output says almost nothing about why. A wrong screen in the app-link test fails with a bare AssertionError that does not name the screen actually shown. A wrong value in the MBOProcess request fails as "expected:<2> but was:<…>" without the body that was sent. A missing "control" bridge comes back from the shared page helper as null, so the caller later hits an unexplained NullPointerException. Every check in these tests should say what it expected and show what the app actually had, so a failure can be read without a debugger.

The file drives the work-arrangement survey through two tests and one shared helper, finishPage. Another wizard test also uses finishPage: the create-profile test posts its own answer through the bridge it returns. Almost every check here is a bare assertTrue or assertEquals with no message. That is fine while everything passes, but it gives very little when something fails.

The worst case is the app-link test. Both screen checks are assertTrue(shown(main) instanceof WorkArrangementSurveyFragment). Suppose the redirectType=11 link lands on the dashboard instead. JUnit then reports a plain AssertionError with a null message. The report names neither the screen that was shown nor which of the two checks failed. The MBOProcess check has the same problem: if back ever posts something, the failure does not show what was posted. I want each message to carry the actual state. That means the simple name of the fragment that is shown, or "no screen" when there is none, and the list that requests returns. Suppose the dashboard is shown. Today the output is "java.lang.AssertionError". Afterwards it reads "the redirectType=11 link should open the survey, but shown is ContractorDashboardFragment".

To name the screen I add a small private helper next to finishPage. It keeps the null case in one place. I make it an instance method because shown comes from WizardTestBase, and it is probably an instance method there. A static helper might not compile. For the same reason finishPage, which is static, cannot use that helper. Its message uses the activity title instead, which it can always read.

Inside finishPage, findViewById can return null when the survey screen is not what is shown. In that case the first shadowOf(page) call fails with a NullPointerException that says nothing about the survey. The cast of getJavascriptInterface("control") has a similar flaw: if the fragment never registered the bridge, it silently returns null, and the NPE only comes later at postMessage. That could even happen inside the create-profile test, far from the real cause. I check both with assertNotNull and a message. The helper still returns the same bridge object whenever one exists, so the create-profile caller gets exactly what it gets today. A missing bridge now fails earlier and clearly. The URL assertion gets a message as well, so a wrong asset reads as "the survey WebView loaded another page than the bundled survey" and not just as two strings.

In the main test, the three checks on the sent request compare plain numbers. If surveyStatusId came back as 3, the failure would be "expected:<2> but was:<3>", and I would have to rerun the test with a debugger to see the rest of the body. I build one message string that holds the whole JSONObject and pass it to all three assertEquals calls. That way any mismatch prints the full body. The values I pass stay 42, 2 and 6, and the int results widen to the long overload, so the checks mean exactly what they meant before. The title check, the autoShow URL check and the final isMboFinished check each get a sentence naming what they guard. For the autoShow check, the message also points at the apostrophe escaping that the test exists to pin down.

I considered wrapping idleUntil, or adding a failure message to it. But idleUntil lives in the base class and its signature belongs to every wizard test, so I leave it alone. The checks that follow it already have their own messages now.

I need to watch a few edge cases. The messages are built eagerly, so shownName and requests run even when the check passes. requests is probably a read-only query over recorded calls, so calling it twice is harmless, but I should confirm it has no side effects. shownName must not throw when shown returns null, which is why it returns "no screen" and not getClass() on null. I also need a new static import for assertNotNull.

No check is dropped or loosened. Each condition, expected value and call order stays as it is, and the existing comments remain true. The only behavioural difference is that a missing page or bridge now fails in finishPage with a clear assertion message, not with a NullPointerException that surfaces later.

@@ -8,6 +8,7 @@
 package com.bellevia.talentexchange.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,22 @@
     /** The survey page as the renderer finishes it; returns the page's "control" bridge. */
     static WorkArrangementSurveyFragment.JsBridge finishPage(AppCompatActivity main) {
         WebView page = main.findViewById(R.id.mboWebView);
-        assertEquals("file:///android_asset/web/mboview.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("no survey WebView (R.id.mboWebView) in the activity titled '" + main.getTitle() + "'", page);
+        assertEquals("the survey WebView loaded another page than the bundled survey",
+                "file:///android_asset/web/mboview.html", shadowOf(page).getLastLoadedUrl());
         // Only after onPageFinished does the fragment push the account into the page, so the
         // autoShow call checked below depends on this step.
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/web/mboview.html");
-        return (WorkArrangementSurveyFragment.JsBridge) shadowOf(page).getJavascriptInterface("control");
+        WorkArrangementSurveyFragment.JsBridge control =
+                (WorkArrangementSurveyFragment.JsBridge) shadowOf(page).getJavascriptInterface("control");
+        assertNotNull("the survey page registered no \"control\" bridge", control);
+        return control;
+    }
+
+    /** Names the screen currently shown, for failure messages. */
+    private String shownName(AppCompatActivity main) {
+        Object screen = shown(main);
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -54,25 +66,29 @@
         BaseApplication.getInstance().saveAccount(account);
         AppCompatActivity main = startSignedIn(SURVEY_DUE, "'forceMBOSurvey':false");
         idleUntil(() -> shown(main) instanceof WorkArrangementSurveyFragment);
-        assertEquals(main.getString(R.string.complete_survey), main.getTitle().toString());
+        assertEquals("the survey screen shows the wrong title",
+                main.getString(R.string.complete_survey), main.getTitle().toString());
 
         WorkArrangementSurveyFragment.JsBridge control = finishPage(main);
         WebView page = main.findViewById(R.id.mboWebView);
-        assertEquals("javascript:autoShow('42','Pat','O\\'Neil','pat@example.com','','','','US','true','LOCAL','AND_PHONE')",
+        assertEquals("the account was not pushed into the survey page with its apostrophe escaped",
+                "javascript:autoShow('42','Pat','O\\'Neil','pat@example.com','','','','US','true','LOCAL','AND_PHONE')",
                 shadowOf(page).getLastLoadedUrl());
 
         // The page's answer is posted as a JSON string through the bridge, as the page's script
         // would send it.
         control.postMessage("{\"userId\":\"42\",\"arrangement\":\"payroll\"}");
         JSONObject sent = sent("POST", "api/Contractor/MBOProcess");
-        assertEquals(42, sent.getInt("profileId"));
-        assertEquals(2, sent.getJSONObject("workArrangement").getInt("surveyStatusId"));
+        String body = "MBOProcess body " + sent;
+        assertEquals(body, 42, sent.getInt("profileId"));
+        assertEquals(body, 2, sent.getJSONObject("workArrangement").getInt("surveyStatusId"));
         // The request carries the profile id 42 together with the fixed status id 2 and
         // verification type 6 shown in the assertions.
-        assertEquals(6, sent.getJSONObject("workArrangement").getInt("verificationTypeId"));
+        assertEquals(body, 6, sent.getJSONObject("workArrangement").getInt("verificationTypeId"));
         idleUntil(() -> shown(main) instanceof ContractorDashboardFragment);
         // The dashboard must be shown and the presenter must record the survey as finished.
-        assertTrue(EligibilityPresenter.isMboFinished());
+        assertTrue("the presenter does not record the survey as finished once the dashboard shows",
+                EligibilityPresenter.isMboFinished());
     }
 
     @Test
@@ -80,12 +96,16 @@
         // Even with the survey complete (DONE), the link with redirectType=11 opens the survey
         // first.
         AppCompatActivity main = startSignedIn(DONE, "'forceMBOSurvey':false", link("redirectType=11"));
-        assertTrue(shown(main) instanceof WorkArrangementSurveyFragment);
+        assertTrue("the redirectType=11 link should open the survey, but shown is " + shownName(main),
+                shown(main) instanceof WorkArrangementSurveyFragment);
 
         main.onBackPressed();
         follow(main);
         // With no screen beneath, back leaves the survey in place and posts nothing to MBOProcess.
-        assertTrue(shown(main) instanceof WorkArrangementSurveyFragment);
-        assertTrue(requests("POST", "api/Contractor/MBOProcess").isEmpty());
+        assertTrue("back with no screen below should keep the survey, but shown is " + shownName(main),
+                shown(main) instanceof WorkArrangementSurveyFragment);
+        assertTrue("back must post nothing to MBOProcess, but posted "
+                        + requests("POST", "api/Contractor/MBOProcess"),
+                requests("POST", "api/Contractor/MBOProcess").isEmpty());
     }
 }
